Only the mileage report is checked for what happens when a query comes back empty after an earlier query had filled the list. The work-hour and stop reports have their own lists and their own total rows, and nothing checks that an empty answer clears them. A stale list would show the previous day's periods or stops under a "no records" toast. Nothing checks either that a list cleared this way fills again on the next query. All three report types should be covered for both, and the waits should not be ended early by an old toast.

Only `mileageWithNoRecordsAfterAnEarlierReportClearsItsRowsAndTotal` runs a report with records and then asks for a range without any. It queries mileage for 2026-12-16 and waits for two rows. Then it queries 2026-12-10 to 2026-12-11, waits until the latest toast reads "暂无记录!", and asserts that the distance list holds only "合计： | 公里". The work-hour report uses `lv_work_hour` and the stop report uses `lv_car_stop`, and both are only ever checked with data. Each list has its own adapter and its own total row. If the screen clears the mileage list on an empty answer but forgets one of the others, no test would catch it. That gap is specific to this screen: three report types each fill their own list, and only one of them is checked for clearing.

A second gap sits behind the first. Once a list has been cleared, nothing shows that the next valid query fills it again. If clearing swapped in a fresh adapter or reset a flag that the fill path depends on, the screen would show an empty list after a later query with data. The mileage test ends right after its empty-answer assertion, so it does not cover that either.

I want to run the same sequence for each report type: fill the list for 2026-12-16, ask for the empty range, check that only the total row is left, then ask for 2026-12-16 again and check that the rows are exactly the first ones. This keeps to the file's own approach of comparing whole rows as strings through `rows`. It adds no new kind of assertion.

The expected full rows already exist as literals inside the three data tests. To compare a refilled list against them, I lift them into `MILEAGE_DEC_16`, `WORK_HOURS_DEC_16` and `STOPS_DEC_16`. The data tests then assert against those constants. Their checks do not change: the strings are the same, only named, and the comments above the asserts about the 30-minute periods and the split 7-hour stop stay true. I add a short description to each constant so a reader of the refill tests knows what they hold. The other option is to copy the literals a second time into each new test. The stop rows alone run four long strings with an embedded line break, so copying them would invite the two copies to drift apart.

The empty query and its wait repeat four times across the tests. I put them in a helper, `queryEmpty(report, type)`, which calls `query` with 2026-12-10 and 2026-12-11 and waits for the "暂无记录!" toast. There is one catch. The wait is a condition on `ShadowToast.getTextOfLatestToast()`, and a toast with the same text that is already showing would satisfy it at once, before the new answer arrives. In the tests that will call the helper, the empty query always comes after a query that succeeded, and that query probably shows no toast, so the wait is honest today. The helper cannot assume that about every caller, so it calls `ShadowToast.reset()` first. After the reset the latest toast text is probably null, `"暂无记录!".equals(null)` is false, and the wait really waits for the new toast. `ShadowToast` is already imported, and `reset` is its own static method, so no new import is needed.

The existing mileage empty-answer test switches to the helper. Its assertion on "合计： | 公里" stays word for word, and it gains the refill step: query 2026-12-16 again, wait for two rows, compare with `MILEAGE_DEC_16`. I leave `reportRangeMustBeOrderedAtMostSevenDaysAndMayHoldNoRecords` alone. That test checks the toasts in sequence, and its immediate assertions on the first two toasts rely on reading the latest toast without waiting. Resetting toasts in the middle of it would add nothing.

The new work-hour and stop tests need an expected text for the lone total row. The mileage case gives a clue. Its total row for 10.87 reads "合计： | 10.87 | 公里", and with a blank value it reads "合计： | 公里". So `Host.texts` probably drops empty text views when it joins them with " | ". The work-hour total with data is "合计： | 1小时" and the stop total is "合计： | 8小时10分钟". Those totals have no unit column, so a blank total should come out as just "合计：". I assert `Arrays.asList("合计：")` for both. A single-argument `Arrays.asList` keeps to what the file already uses and avoids a new import for a singleton list.

To show the difference with values: today, for work hours, querying 2026-12-16 gives three rows, and querying 2026-12-10 to 2026-12-11 afterwards is never checked. If the adapter kept its data, `rows(report, R.id.lv_work_hour)` would still return the two 30-minute periods and "合计： | 1小时" while the toast says there are no records, and the suite would pass. With the new test, that same state fails the assertion against ["合计："]. For stops, a list that cleared correctly but never refilled would hold ["合计："] after the third query. The wait for four rows would then time out rather than pass, because `Host.waitFor` only ends when `rows(...).size() == 4`.

The waits in the refill step matter because of the sizes. After clearing, each list holds one row. The refill waits for the full count (two, three or four) before it compares. So the comparison cannot run against the cleared list, and it cannot run against a list that is partly filled, unless the adapter exposes partial data, which is probably not the case.

The header comment lists what the class checks and what each helper does. "empty results" now understates the coverage, and it does not mention the new helper. I reword it to say that empty results clear each report's list until the next query fills it, and I add a sentence saying `queryEmpty` runs the range without records and waits for the toast. The part about `reportList` being shared static state still holds, since none of the new tests touch it.

There are a couple of edge cases. Each new test calls `openReports`, which waits for three cars and a filled spinner. So the car-list timing is handled exactly as in the existing data tests, and a new test cannot fail just because it starts before the list loads. Selecting the report type by index 1 or 2 before the empty query matters. Because `query` sets the type spinner on every call, the empty query goes to the same report that was just filled and not to mileage. That means the list under test is the one that was populated, not one that was empty all along. That is the point of the test: an assertion on a list that was never filled would prove nothing about clearing.

What the tests pin down, then: for every report type, an empty answer after data leaves exactly the total row with no value, and the following query for the same day restores exactly the rows the data test expects. The existing checks keep their meaning. The mileage, work-hour and stop data assertions compare the same strings through named constants. The mileage empty-answer assertion keeps its text, now behind a toast wait that cannot be ended early by an earlier toast.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screen reached from the map: the mileage, work-hour and stop reports, range
- * validation, empty results, and pressing start before the car list exists. openReports waits for
- * MyApplication.reportList and then the car spinner. query picks a report type by spinner index
- * and presses start. rows turns each list item into text through Host.texts so whole rows compare
+ * validation, empty results clearing each report's list until the next query fills it, and
+ * pressing start before the car list exists. openReports waits for MyApplication.reportList and
+ * then the car spinner. query picks a report type by spinner index and presses start, and
+ * queryEmpty does so for a range without records and waits for the toast saying so. rows turns
+ * each list item into text through Host.texts so whole rows compare
  * as strings. reportList is static shared state, which is why the last test clears it both before
  * and after use.
  */
@@ -31,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    /** The mileage rows for 2026-12-16: one row for the day, then the total with its unit. */
+    private static final List<String> MILEAGE_DEC_16 = Arrays.asList("2026-12-16 | 10.87", "合计： | 10.87 | 公里");
+
+    /** The work-hour rows for 2026-12-16, the later period first and the total last. */
+    private static final List<String> WORK_HOURS_DEC_16 = Arrays.asList(
+            "2026-12-16 09:10:00 | 2026-12-16 09:40:00 | 30分钟",
+            "2026-12-16 08:05:00 | 2026-12-16 08:35:00 | 30分钟", "合计： | 1小时");
+
+    /** The stop rows for 2026-12-16, the longest stop's duration split across two lines. */
+    private static final List<String> STOPS_DEC_16 = Arrays.asList(
+            "2026-12-16 07:50:00 | 2026-12-16 08:05:00 | 北京市朝阳区示例物流园 | 停车 | 15分钟",
+            "2026-12-16 08:35:00 | 2026-12-16 09:10:00 | 北京市东城区示例大街88号 | 停车 | 35分钟",
+            "2026-12-16 09:40:00 | 2026-12-16 17:00:00 | 北京市朝阳区示例物流园 | 停车 | 7小时\n20分钟",
+            "合计： | 8小时10分钟");
+
     /** Opens 报表 from the map screen once the car list has loaded. */
     private static ReportActivity openReports() {
         // Waiting for the shared reportList to hold three cars keeps the screen from opening too
@@ -67,13 +84,24 @@
         return rows;
     }
 
+    /**
+     * Queries the two-day range that holds no records for the given report type and waits for the
+     * toast saying so. Toasts are cleared first so an earlier toast with the same text cannot end
+     * the wait before the new answer has arrived.
+     */
+    private static void queryEmpty(ReportActivity report, int type) {
+        ShadowToast.reset();
+        query(report, type, "2026-12-10", "2026-12-11");
+        Host.waitFor(() -> "暂无记录!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mileageReportListsEachDayAndTheTotal() {
         ReportActivity report = openReports();
         query(report, 0, "2026-12-16", "2026-12-16");
         Host.waitFor(() -> rows(report, R.id.lv_distance_report).size() == 2);
         // One row per day, then the total row, which adds the unit column.
-        assertEquals(Arrays.asList("2026-12-16 | 10.87", "合计： | 10.87 | 公里"), rows(report, R.id.lv_distance_report));
+        assertEquals(MILEAGE_DEC_16, rows(report, R.id.lv_distance_report));
     }
 
     @Test
@@ -82,8 +110,7 @@
         query(report, 1, "2026-12-16", "2026-12-16");
         Host.waitFor(() -> rows(report, R.id.lv_work_hour).size() == 3);
         // Two 30-minute periods sum to the 1-hour total, and the later period is listed first.
-        assertEquals(Arrays.asList("2026-12-16 09:10:00 | 2026-12-16 09:40:00 | 30分钟",
-                "2026-12-16 08:05:00 | 2026-12-16 08:35:00 | 30分钟", "合计： | 1小时"), rows(report, R.id.lv_work_hour));
+        assertEquals(WORK_HOURS_DEC_16, rows(report, R.id.lv_work_hour));
     }
 
     @Test
@@ -93,10 +120,7 @@
         Host.waitFor(() -> rows(report, R.id.lv_car_stop).size() == 4);
         // Stops of 15, 35 and 440 minutes total 490 minutes, shown as 8 hours 10 minutes. The
         // longest stop's duration is split across two lines.
-        assertEquals(Arrays.asList("2026-12-16 07:50:00 | 2026-12-16 08:05:00 | 北京市朝阳区示例物流园 | 停车 | 15分钟",
-                "2026-12-16 08:35:00 | 2026-12-16 09:10:00 | 北京市东城区示例大街88号 | 停车 | 35分钟",
-                "2026-12-16 09:40:00 | 2026-12-16 17:00:00 | 北京市朝阳区示例物流园 | 停车 | 7小时\n20分钟",
-                "合计： | 8小时10分钟"), rows(report, R.id.lv_car_stop));
+        assertEquals(STOPS_DEC_16, rows(report, R.id.lv_car_stop));
     }
 
     @Test
@@ -119,9 +143,40 @@
         Host.waitFor(() -> rows(report, R.id.lv_distance_report).size() == 2);
         // After an empty answer, the list must hold only the total row with a blank value instead
         // of the earlier query's rows.
-        query(report, 0, "2026-12-10", "2026-12-11");
-        Host.waitFor(() -> "暂无记录!".equals(ShadowToast.getTextOfLatestToast()));
+        queryEmpty(report, 0);
         assertEquals(Arrays.asList("合计： | 公里"), rows(report, R.id.lv_distance_report));
+        // Asking for the day again fills the cleared list exactly as the first time.
+        query(report, 0, "2026-12-16", "2026-12-16");
+        Host.waitFor(() -> rows(report, R.id.lv_distance_report).size() == 2);
+        assertEquals(MILEAGE_DEC_16, rows(report, R.id.lv_distance_report));
+    }
+
+    @Test
+    public void workHoursWithNoRecordsAfterAnEarlierReportClearsItsRowsAndTotal() {
+        ReportActivity report = openReports();
+        query(report, 1, "2026-12-16", "2026-12-16");
+        Host.waitFor(() -> rows(report, R.id.lv_work_hour).size() == 3);
+        // Only the total row is left, and with no unit column its blank value leaves just the label.
+        queryEmpty(report, 1);
+        assertEquals(Arrays.asList("合计："), rows(report, R.id.lv_work_hour));
+        // Asking for the day again fills the cleared list exactly as the first time.
+        query(report, 1, "2026-12-16", "2026-12-16");
+        Host.waitFor(() -> rows(report, R.id.lv_work_hour).size() == 3);
+        assertEquals(WORK_HOURS_DEC_16, rows(report, R.id.lv_work_hour));
+    }
+
+    @Test
+    public void stopsWithNoRecordsAfterAnEarlierReportClearsItsRowsAndTotal() {
+        ReportActivity report = openReports();
+        query(report, 2, "2026-12-16", "2026-12-16");
+        Host.waitFor(() -> rows(report, R.id.lv_car_stop).size() == 4);
+        // Only the total row is left, and with no unit column its blank value leaves just the label.
+        queryEmpty(report, 2);
+        assertEquals(Arrays.asList("合计："), rows(report, R.id.lv_car_stop));
+        // Asking for the day again fills the cleared list exactly as the first time.
+        query(report, 2, "2026-12-16", "2026-12-16");
+        Host.waitFor(() -> rows(report, R.id.lv_car_stop).size() == 4);
+        assertEquals(STOPS_DEC_16, rows(report, R.id.lv_car_stop));
     }
 
     @Test
